The order title bar has no way back. Once the user picks an entry from the filter menu, the settings text shows that entry's name for good. The host screen cannot put the original label back when it clears its own filter, so the title can show a filter that no longer applies. The host also cannot ask whether the menu is open or close it. If the title leaves its window while the full-screen menu is showing, the popup is left open. The screen needs to be able to reset the title, query and close the menu, and have the menu close when the title goes away.

The title bar holds a `settingsText` found by `R.id.title_settings` and a full-screen `PopupWindow` that wraps an `OrderMenuView`. When the user picks a menu item, `onSelect` dismisses the popup, writes the chosen `name` into `settingsText` and forwards `status` and `type` to the `OnSelectTypeListener`. The dismiss listener clears the text's selected state. None of this state is public. The popup is package-visible at most, and nothing public touches it apart from `setOnSelectTypeListener`.

That leaves two gaps. First, the label the layout gives the settings text is never kept. After the first selection it is overwritten, and nothing can restore it. The host, which today creates the view through `OrderTitleView.inflate` and registers a type listener, may reset its order filter by other means. When it does, the title still shows the last picked name. Second, the popup's lifetime is tied only to user touches: an item pick, an outside touch or the back key. If the activity finishes or the title is detached while the menu is up, the popup stays attached to a window that is going away.

I want the original label captured right after the view binds it. `bindViews` already looks up `settingsText` before `setupPopup` runs, so reading `settingsText.getText()` there and storing it in a `CharSequence` field records exactly what the layout set. It is a `CharSequence` rather than a `String` so any styling in the layout's text survives a reset. A hard-coded default string or a new resource would be another option, but it would repeat what the layout already says and could drift from it.

Three public methods follow from this. `isMenuShowing` reports whether the popup exists and is showing. `dismissMenu` dismisses it only when it is showing, which avoids calling `dismiss` on a popup that is already closed. `resetSelection` closes the menu and writes the stored label back into `settingsText`. Closing goes through `popupWindow.dismiss()`, so the existing dismiss listener still clears the selected state and nothing extra has to mirror it.

I deliberately do not call the `OnSelectTypeListener` from `resetSelection`. The host is the one clearing its filter, so it already knows the new state. A callback would trigger a second reload, and it would also have to invent a status and type pair that `OrderMenuView` never produces. This means `onTypeSelected` still fires only for real menu picks, as it does now. Existing callers of `setOnSelectTypeListener` see no difference.

For detachment I override `onDetachedFromWindow` and call `dismissMenu` before the superclass. A view that is inflated and never shown also passes through this path without trouble, because `isMenuShowing` is false for a popup that was never shown. The null checks cover a title built through a constructor without inflation: `popupWindow` and `settingsText` would then be unset, and the new methods simply do nothing.

As an example, suppose the user opens the menu and picks an entry named "Pending". Today `settingsText` reads "Pending" from then on, and the host cannot undo that short of rebuilding the view. With the change, the host calls `resetSelection` after clearing its filter. The text goes back to whatever the layout declared, and the listener is not called. If the menu happens to be open at that moment, it closes first and the settings text loses its selected state through the dismiss listener. A second case: the popup is showing and the activity finishes. Today nothing dismisses it. With the change, `onDetachedFromWindow` closes it.

A test should cover three things. After a selection followed by `resetSelection`, the settings text equals the text read at inflation, and the type listener has been invoked only once, for the selection. `isMenuShowing` follows the popup as it is shown and dismissed. Detaching the view while the popup is showing leaves it not showing and the text not selected. The file's header comment describes only the existing flow, which stays true, so it needs no correction.

@@ -29,6 +29,10 @@
 
     private OnSelectTypeListener selectTypeListener;
 
+    // Label the layout gives the settings text, kept so a reset can bring it back after a menu
+    // selection has replaced it.
+    private CharSequence defaultSettingsText;
+
     public OrderTitleView(Context context) {
         super(context);
     }
@@ -52,12 +56,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when the title leaves its window would outlive that window; close
+        // it here, which also lets the dismiss listener clear the selected state.
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getView() {
         return this;
     }
 
     private void bindViews() {
         settingsText = (TextView) findViewById(R.id.title_settings);
+        defaultSettingsText = settingsText.getText();
         settingsText.setOnClickListener(new OrderTitleView$1(this));
     }
 
@@ -93,6 +106,27 @@
 
     }
 
+    public boolean isMenuShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public void dismissMenu() {
+        if (isMenuShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the menu if it is open and puts the layout's original label back into the settings
+     * text. The OnSelectTypeListener is not called; the caller resets its own filter.
+     */
+    public void resetSelection() {
+        dismissMenu();
+        if (settingsText != null) {
+            settingsText.setText(defaultSettingsText);
+        }
+    }
+
     public void setOnSelectTypeListener(OnSelectTypeListener l ) {
         selectTypeListener = l;
     }
